The imageSize attribute on a PlaceView accepts only the exact strings tv_big, tv_normal and tv_small. A value with stray whitespace or different letter case, such as " tv_big" or "TV_SMALL", throws IllegalArgumentException. An empty value throws the same exception with an empty mode in the message. A missing value makes the string switch fail with a NullPointerException. Layouts written by hand or generated loosely can easily contain such values. Matching should ignore surrounding whitespace and letter case. A blank or missing value should count as not given and leave the size as it is. Unknown values should still be rejected.

Today applyPlaceViewAttribute turns the attribute name into a key with AttrParser.toKey. For "imageSize" it hands attrValue.value straight to parseImageSize. That method switches on the raw string and accepts exactly "tv_big", "tv_normal" and "tv_small". Anything else falls into the default branch and throws IllegalArgumentException("unsuported mode " + value). Before the key is even checked, the style entry for the view is created with the default size 1.

This exact matching makes several harmless inputs fatal. A value of " tv_big" gives "unsuported mode tv_big", and "tv_big " gives "unsuported mode tv_big ", even though the intent is clear. "TV_BIG" fails the same way. An empty string produces "unsuported mode " with nothing after it, which tells nobody much. If attrValue.value is null, the switch on a String dereferences it and throws a NullPointerException instead of any meaningful error. None of these are misspellings of a mode; they are formatting noise or absence.

I want matching to tolerate the noise and treat absence as absence. Inside parseImageSize I normalise the value with trim() and toLowerCase(Locale.ROOT) before the switch. The locale matters here because "tv_big" contains an i. Under a Turkish default locale, a plain toLowerCase on "TV_BIG" would produce a dotless ı and still miss the case label. Locale.ROOT keeps the result stable on every device, and it needs a new java.util.Locale import. The default branch keeps its exact message text and still reports the value as it was given, not the normalised form. That way the error points at what is actually in the layout.

For blank or missing values I decide in applyPlaceViewAttribute, not in parseImageSize. parseImageSize returns a plain int code, and there is no honest code for "not given". Returning 1 from the parser would overwrite a size that an earlier imageSize had already set. So the imageSize case reads the value, treating a null attrValue as a null value, and checks it with a small isBlank helper. If it is blank, the case returns true without touching style.size. The attribute still counts as handled, so it does not fall through to AttrParser.applyFallback with a name this handler owns.

An alternative would be to throw a clearer IllegalArgumentException for blanks. But an empty attribute says nothing about size, and failing the whole view over it seems harsher than the input deserves. Keeping the stored size also fits the existing rule that any attribute creates the entry. An empty imageSize still leads applyToPlaceView to call setPlaceSize, with the default 1 unless another imageSize set something else. The header comment and the parseImageSize javadoc both describe the accepted values, so I extend them to state the whitespace and case tolerance and the treatment of blank values.

Some examples. "tv_small", as the existing loading-view code passes it, is unchanged by trimming and lowercasing and still gives 0. " TV_Big " now gives 2, where today it throws IllegalArgumentException. An empty string now leaves style.size at 1 and applyAttribute returns true, where today it throws "unsuported mode ". A null value also returns true with size 1, instead of a NullPointerException. "tv_huge" still throws IllegalArgumentException with the message "unsuported mode tv_huge".

One edge remains as before. The style entry is created before the imageSize case runs, so an unknown value that throws has already left an entry with the current size behind. If a caller catches the exception and carries on, applyToPlaceView still sets the default size. That matches today's behaviour, and the task does not ask to change it.

Tests should pin down these cases. The three canonical values should keep giving 2, 1 and 0. Padded and upper-case variants should map to the same codes, including with the default locale set to Turkish. An empty, whitespace-only or null value should return true and leave an earlier imageSize in place, with applyToPlaceView still passing that earlier size. An unknown value should still throw, with the original, untrimmed text in the message.

@@ -1,8 +1,9 @@
 /*
  * Stores the imageSize attribute for each PlaceView as a numeric size code, and applyToPlaceView
- * passes it to setPlaceSize. Names it does not handle go to AttrParser.applyFallback tagged
- * "PlaceView". Attributes must be applied first, because the stored style is read only when
- * applyToPlaceView runs.
+ * passes it to setPlaceSize. imageSize values are matched ignoring surrounding whitespace and
+ * letter case; an empty or missing value counts as not given and leaves the stored size as it
+ * is. Names it does not handle go to AttrParser.applyFallback tagged "PlaceView". Attributes
+ * must be applied first, because the stored style is read only when applyToPlaceView runs.
  */
 package com.alvabex.tv.plugin.application.viewattr;
 
@@ -16,6 +17,7 @@
 import com.alvabex.utility.GlobalContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlaceViewAttributeHandler {
@@ -43,7 +45,12 @@
         String key = AttrParser.toKey(name);
         switch (key) {
             case "imageSize":
-                style.size = parseImageSize(attrValue.value);
+                String value = attrValue == null ? null : attrValue.value;
+                if (isBlank(value)) {
+                    // No usable value: keep the stored size, which is the default 1 if none was set.
+                    return true;
+                }
+                style.size = parseImageSize(value);
                 return true;
         }
         return false;
@@ -58,12 +65,18 @@
         mView.setPlaceSize(style.size);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * tv_big gives 2, tv_normal gives 1 and tv_small gives 0; any other value throws
-     * IllegalArgumentException out of applyAttribute.
+     * tv_big gives 2, tv_normal gives 1 and tv_small gives 0. Surrounding whitespace and letter
+     * case are ignored, so " TV_Big " also gives 2. Any other value throws
+     * IllegalArgumentException out of applyAttribute, naming the value as it was given.
      */
     private int parseImageSize(String value) {
-        switch (value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "tv_big":
                 return 2;
             case "tv_normal":
